The application object keeps a list of living activities but cannot say whether the app is currently visible or which screen the user is looking at. Code that runs outside an activity, such as call handling, ads, analytics and dialogs started from background work, has no central way to ask "are we in the foreground?" or "which activity should show this?". It also cannot be told when the app moves between foreground and background. This state should be tracked centrally, from the lifecycle callbacks already registered. Screen rotation must not count as leaving the app.

Today `onCreate` registers two `ActivityLifecycleCallbacks`. The second uses only `onActivityCreated` and `onActivityDestroyed`, to keep `activities` in creation order for `finishAllActivities`. Its other five methods are empty. The callback object already receives every start, resume, pause and stop in the process. The application just throws that information away.

That leaves a real gap. The program has parts that are not activities but need to know about the UI. There is a call manager that reaches the app through `App.getContext()`. There is an ad configuration and an analytics reporter that take `App.getInstance()`. A component like that can find a `Context`, but it cannot learn whether the user is looking at the app. It cannot get an activity to host a dialog, and it cannot react when the user leaves. Each of them would have to register its own lifecycle callbacks and repeat the same counting. The application class is the natural owner because it already owns the screen list.

I want three things exposed. The first is a foreground flag. The second is the most recently resumed activity. The third is a way to register for foreground/background changes. All of it is driven from the existing anonymous callback, not from a third registration. The first callback, `CallActivityTracker`, is registered earlier and stays untouched. The comment saying it receives events first stays true.

For the foreground flag I count started activities instead of resumed ones. An activity can be started but not resumed, for example when it is partly covered by a translucent activity or a dialog-themed one. The user still sees the app in that state, so it counts as foreground. The check is `startedCount > 0`. `onActivityStarted` increments the count and `onActivityStopped` decrements it. When one activity launches another, the new one's `onStart` runs before the old one's `onStop`. So with A on screen and B opening, the count goes 1 → 2 → 1 and never touches zero. No listener fires, which is correct.

Rotation is the awkward case. With a single activity, the system stops and destroys the old instance before it creates and starts the new one. The count goes 1 → 0 → 1. A naive counter would report "background" and then "foreground" every time the user turns the phone. To avoid that, `onActivityStopped` reads `activity.isChangingConfigurations()` into a `changingConfigurations` field. It skips the background notification when that field is true. The following `onActivityStarted` skips the foreground notification for the same reason, then resets the field to false. So a rotation gives the count sequence 1, 0, 1 and no callbacks at all. Pressing home from a single activity gives 1 → 0 with `isChangingConfigurations()` false, and listeners receive `false` once. Coming back gives 0 → 1 and listeners receive `true` once.

There is a brief window during rotation where `isForeground()` returns false, because the count really is zero. I accept that rather than adding a debounce with a handler and a delay. The window lasts only between two main-thread callbacks. Code that asks inside it is itself running in the middle of a configuration change. A timer would make the notifications late and harder to test, and it would need a `Handler` that the class does not use now.

The decrement is guarded with `if (startedCount > 0)`, and the zero check sits inside that guard. An unbalanced stop then cannot drive the count negative or report "background" twice. In practice the callbacks are registered in `onCreate` before any activity exists, so starts and stops should balance. The guard is only cheap insurance.

The current activity is stored in `onActivityResumed`, which is the moment an activity becomes the one the user interacts with. I do not clear it in `onActivityPaused`. Between one activity pausing and the next one resuming, callers are better served by the last known activity than by null. It is cleared in `onActivityDestroyed`, and only when the destroyed activity is the stored one. Otherwise, finishing a background activity underneath would wipe out the reference to the one on top. That keeps the same lifetime rule the list already follows: no strong reference survives destruction. `finishAllActivities` also sets it to null, next to `activities.clear()`. Every screen is being finished there, so handing out one of them afterwards would be wrong. Its comment gets a clause to say so.

Listeners get a small public interface, `ForegroundListener`, with a single `onForegroundChanged(boolean)`. They are kept in an `ArrayList` and notified in registration order. `addForegroundListener` ignores a listener that is already registered, so a component that registers twice does not get double callbacks. `removeForegroundListener` is the plain counterpart. Notification goes through a private helper that iterates over a copy. That is the same pattern `finishAllActivities` already uses, and for the same reason: a listener may remove itself inside its own callback. All lifecycle callbacks run on the main thread, so listeners are called there. The interface's comment states this.

I considered reordering `activities` on resume, so that its last element would always be the top screen. That would avoid a separate field. But the list is documented as being in creation order, and the comment in `onActivityCreated` describes it that way. Folding a second meaning into it would make both uses harder to reason about. A single separate field is clearer.

Nothing existing changes for callers. `getInstance`, `getContext`, `defaultPageSize`, `isDiyVersion` and `getImagePath` keep their signatures and results. `finishAllActivities` still finishes the same screens from a copy and clears the list. The order of registration in `onCreate` is untouched. No new import is needed, because `Nullable`, `NonNull`, `List` and `ArrayList` are already imported. The file header and the class Javadoc both describe what the second callback and the class track, so both get a sentence about the new state.

A test should pin down four behaviours. With one started activity, `isForeground()` is true and `getCurrentActivity()` returns it. Moving that activity to stopped delivers exactly one `false` to a registered listener. A recreate of the activity delivers no callback at all. After `finishAllActivities`, `getCurrentActivity()` is null. It is also worth checking that a listener which removes itself inside `onForegroundChanged` does not break delivery to the next listener. Robolectric activity controllers, which the existing tests probably already use through `ApplicationProvider`, can drive these states directly.

@@ -2,7 +2,10 @@
  * Application subclass that publishes itself as a static singleton. In onCreate it installs a
  * global RxJava error handler, sets up LitePal, prepares the bundled database, configures RxHttp
  * and registers two lifecycle callbacks. The second callback keeps a list of activities that have
- * been created and not yet destroyed, which finishAllActivities closes in one go. getImagePath
+ * been created and not yet destroyed, which finishAllActivities closes in one go. It also counts
+ * started activities to tell whether the app is in the foreground, notifies registered listeners
+ * when that changes (ignoring stops caused by configuration changes), and remembers the most
+ * recently resumed activity. getImagePath
  * gives the folder where wallpapers and saved images are stored.
  */
 package com.melrivel.wallpager;
@@ -31,7 +34,7 @@
 import java.util.List;
 
 /**
- * 应用入口：保存全局实例，初始化数据库和网络，记录存活的页面
+ * 应用入口：保存全局实例，初始化数据库和网络，记录存活的页面、前后台状态和当前页面
  */
 public class App extends Application {
 
@@ -51,12 +54,68 @@
      */
     private final List<Activity> activities = new ArrayList<>();
 
+    /**
+     * 已 start 尚未 stop 的页面数，大于 0 表示应用在前台
+     */
+    private int startedCount = 0;
+
+    /**
+     * 最近一次 stop 是否因配置变更（如旋转屏幕）引起；这种情况下页面会马上重建，不算进入后台
+     */
+    private boolean changingConfigurations = false;
+
+    /**
+     * 最近一次 resume 且尚未销毁的页面
+     */
+    @Nullable
+    private Activity currentActivity;
+
+    /**
+     * 前后台切换的监听者，按注册顺序通知
+     */
+    private final List<ForegroundListener> foregroundListeners = new ArrayList<>();
+
+    /**
+     * 应用进入前台或退到后台时回调，在主线程调用
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
     public static App getInstance() {
         return instance;
     }
 
     public static Context getContext() {
         return instance;
+    }
+
+    /**
+     * 是否有页面处于 start 状态，即应用在前台
+     */
+    public boolean isForeground() {
+        return startedCount > 0;
+    }
+
+    /**
+     * 最近一次 resume 的页面；没有存活页面时为 null
+     */
+    @Nullable
+    public Activity getCurrentActivity() {
+        return currentActivity;
+    }
+
+    /**
+     * 注册前后台切换监听，重复注册同一个监听者无效
+     */
+    public void addForegroundListener(@NonNull ForegroundListener listener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     @Override
@@ -87,10 +146,17 @@
 
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
+                startedCount++;
+                // 配置变更后的重建不算回到前台
+                if (startedCount == 1 && !changingConfigurations) {
+                    notifyForegroundChanged(true);
+                }
+                changingConfigurations = false;
             }
 
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
+                currentActivity = activity;
             }
 
             @Override
@@ -99,6 +165,13 @@
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
+                changingConfigurations = activity.isChangingConfigurations();
+                if (startedCount > 0) {
+                    startedCount--;
+                    if (startedCount == 0 && !changingConfigurations) {
+                        notifyForegroundChanged(false);
+                    }
+                }
             }
 
             @Override
@@ -108,6 +181,9 @@
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
                 activities.remove(activity);
+                if (currentActivity == activity) {
+                    currentActivity = null;
+                }
             }
         });
     }
@@ -135,10 +211,21 @@
 
     public void finishAllActivities() {
         // Iterates over a copy, so the loop is unaffected if finishing an activity changes the
-        // list; clear then drops any activities that have not yet reported destruction.
+        // list; clear then drops any activities that have not yet reported destruction, and the
+        // current activity is forgotten as well.
         for (Activity activity : new ArrayList<>(activities)) {
             activity.finish();
         }
         activities.clear();
+        currentActivity = null;
+    }
+
+    /**
+     * 通知前后台切换；遍历副本，监听者在回调中注销自己也不受影响
+     */
+    private void notifyForegroundChanged(boolean foreground) {
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onForegroundChanged(foreground);
+        }
     }
 }
